When the activity is recreated, for example after a rotation or after the process is killed in the background, the teacher tab screen forgets which of its two tabs was selected. The new instance starts out believing the hot-teacher tab is active and leaves the tab highlight alone, while the child fragments that survive in the fragment manager may still show the schedule. The tabs and the content can then disagree. The selected tab should survive recreation and be applied again. A restored schedule tab must never open the login screen by itself, because the user did not ask for it.

The fragment switches between two children, a hot-teacher list and a schedule, and keeps the active tab in `tabSelect`. That field starts at 0 and changes only through `selectTab`. The second field, `pendingTab`, holds a tab requested before the fragment is added, and `onResume` consumes it. Neither field is written to the instance state, so a fresh instance created by the framework after recreation always starts with `tabSelect = 0` and `pendingTab = -1`.

The children are handled differently. They live in the activity's fragment manager under `HOT_TEACHER_TAG` and `SCHEDULE_TAG`, and `initViews` picks them up by tag instead of adding duplicates. The fragment manager probably also restores their hidden or shown flags. After recreation, then, the schedule fragment can be visible and the hot-teacher fragment hidden, while this fragment thinks tab 0 is active and the two `TextView`s show their layout defaults.

Here is the concrete case today. The user is logged in, taps the course tab, and rotates the device. `selectTab(activity, 1)` set `tabSelect` to 1 and committed hide(hot) and show or add(schedule). After rotation the new instance has `tabSelect` at 0. In `onResume`, `pendingTab` is -1, so nothing is applied, and `tabSelect == 1 && !isLogin()` is false, so nothing is reverted. The frame probably still shows the schedule, but the tab colors no longer match it. A later tap on the course tab does the work again even though that tab is already showing.

The fix I want is to save the selected tab in `onSaveInstanceState` and read it back when the view is created. The restored value is fed through the same `pendingTab` path that `onResume` already consumes. I prefer this to calling `selectTab` directly from `onCreateView`. `selectTab` touches the parent transaction and calls `hotTeacherFragment.onResume()` by hand, and doing that while the view is still being created would be early and awkward. `onResume` already runs deferred selections at a point where the views exist and the fragment is added, so the restore only has to put a value into `pendingTab`.

I also considered restoring in an `onCreate` override, because that runs once per instance. `onCreateView` is already overridden here and already receives `savedInstanceState`. Reading the bundle there keeps the change local and avoids guessing what `BaseFragment` does in its own `onCreate`. If the view is rebuilt later with a null bundle, the restore step simply does nothing, so it can be called safely every time.

The value to save has a subtlety. When `selectTab(activity, 1)` runs without a login, it records `tabSelect = 1` and then opens `LoginActivity`. Opening that activity stops the host, which probably triggers `onSaveInstanceState` while `tabSelect` is 1 but no schedule is shown. If I saved and restored that blindly, the restored instance would call `selectTab(activity, 1)` in `onResume` and open the login screen again without any user action. So the restore checks `isLogin()`, and if the saved tab is 1 without a login it restores 0. That matches what `onResume` already does when it falls back to tab 0.

A second subtlety is a tab that is still waiting in `pendingTab` when the state is saved. That tab was requested but not yet applied, and it is the one the user or the host actually wants. So the save writes `pendingTab` when it is set and `tabSelect` otherwise.

On the restore side there is the reverse case. If the host already called `selectTab` on the new instance before it was added, `pendingTab` is already set when `onCreateView` runs. That explicit request must win over the saved value, so the restore leaves a non-negative `pendingTab` alone. A bundle without the key, or a null bundle, leaves everything as it is today, so a first launch behaves exactly as before.

With the new lines, the rotation example goes like this. The old instance saves 1 under the new key. The new instance reads 1 in `onCreateView`, sees that `isLogin()` is true, and sets `pendingTab` to 1. `onResume` clears it and calls `selectTab(activity, 1)`, which colors the course tab, hides the hot-teacher fragment and shows the existing schedule fragment. That fragment was found by `SCHEDULE_TAG` in `initViews`, so it is not added a second time. In the second example, the token has been dropped before the process comes back. The saved 1 becomes 0, `selectTab(activity, 0)` highlights the teacher tab, hides the schedule if present and shows the hot-teacher list, and no login screen appears.

Restoring tab 0 also goes through `selectTab`, which calls `hotTeacherFragment.onResume()` directly. That is an extra call right after recreation, but it is the same thing every tab-0 selection already does. It also guarantees that the tab colors and the shown child are set explicitly rather than left to layout defaults, so I accept it rather than special-casing 0.

Several comments need updating. The header describes `pendingTab` only as a deferral for calls made before the fragment is added, and the `pendingTab` field comment says the same. Both now also have to cover a tab restored from saved state. The comment in `onResume` about the request being applied once still holds, but it should mention that a restored tab arrives the same way. The key string is new and only used inside this fragment's own bundle, so no stored format that anything else reads changes. The public `selectTab` signature and the no-argument constructor that the test uses stay as they are.

A test should pin down three things. Saving with `tabSelect` 1 and `pendingTab` -1 writes 1, and saving with a pending tab writes the pending one. Restoring a 1 without a login yields a pending 0. A restore never overwrites a `pendingTab` that was already set, and a null bundle changes nothing.

@@ -4,8 +4,10 @@
  * manager under fixed tags, so initViews reuses any that survived a recreation instead of adding
  * duplicates. selectTab hides one child and shows the other in a single transaction, requires a
  * logged-in user for the schedule tab, and defers the switch through pendingTab when called before
- * this fragment is added. onResume applies any deferred tab, and falls back to tab 0 if the
- * schedule tab is selected without a login.
+ * this fragment is added. The selected tab is kept in the saved instance state and handed back to
+ * pendingTab when the view is recreated, so the tabs match the restored child screens. onResume
+ * applies any deferred or restored tab, and falls back to tab 0 if the schedule tab is selected
+ * without a login.
  */
 package com.pelvano.student.fragment;
 
@@ -38,9 +40,14 @@
      */
     private int tabSelect = 0;
     /**
-     * Tab requested while this fragment was not added, or -1 for none; onResume consumes it once.
+     * Tab requested while this fragment was not added, or restored from the saved instance state,
+     * or -1 for none; onResume consumes it once.
      */
     private int pendingTab = -1;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String TAB_SELECT_KEY = "tab_select";
     private static final String HOT_TEACHER_TAG = "hot_teacher";
     private static final String SCHEDULE_TAG = "schedule";
 
@@ -49,6 +56,7 @@
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.fragment_tab_teacher, container, false);
         initViews(view);
+        restoreTab(savedInstanceState);
         return view;
     }
 
@@ -56,7 +64,8 @@
     public void onResume() {
         Logger.d("tabTeahcer", "onResume, tabSelect= " + tabSelect);
         if(pendingTab >= 0) {
-            // Cleared before selectTab runs, so the request is applied only once.
+            // Cleared before selectTab runs, so the request, whether deferred or restored from the
+            // saved state, is applied only once.
             int tab = pendingTab;
             pendingTab = -1;
             selectTab(getActivity(), tab);
@@ -67,6 +76,14 @@
             selectTab(getActivity(), 0);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting in pendingTab has not been shown yet, but it is the one that was
+        // asked for, so it wins over tabSelect.
+        outState.putInt(TAB_SELECT_KEY, pendingTab >= 0 ? pendingTab : tabSelect);
     }
 
     private void initViews(View view) {
@@ -154,6 +171,27 @@
     }
 
     /**
+     * Hands the tab kept in the saved instance state to pendingTab, so onResume applies it. A tab
+     * already requested through selectTab is left alone, and a null bundle or a missing key
+     * changes nothing.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if(savedInstanceState == null || pendingTab >= 0) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(TAB_SELECT_KEY, -1);
+        if(saved < 0) {
+            return;
+        }
+        // tabSelect may have been saved as 1 while LoginActivity was open. Restoring it without a
+        // login would open LoginActivity again on its own, so tab 0 is restored instead.
+        if(saved == 1 && !isLogin()) {
+            saved = 0;
+        }
+        pendingTab = saved;
+    }
+
+    /**
      * Logged in means a current user exists and carries a non-null token.
      */
     private boolean isLogin() {
